The image button lets code choose its enabled colour at runtime, but its disabled colour can come only from the layout's disableColor attribute. Screens that pick colours in code end up with a mismatched disabled state. Let callers set the disabled colour too, with zero returning to the inherited look.

The two states of this button are not equally open to callers. setCustomEnableColor stores a LightingColorFilter for the normal state, while disabledColorFilter is, by its own comment, null unless the disableColor attribute gave a nonzero colour. A screen that obtains the button with findViewById, as the updates list and the SR detail screen do, can recolour the enabled icon but has no matching call for the disabled one.

I add setCustomDisableColor beside the existing setter and let it write to disabledColorFilter itself. A separate field for the runtime colour would let a reset fall back to the attribute's colour, but it needs a third level of precedence, and I see no clear need for that yet. With one field the latest value wins, and the field's comment still describes a single rule: null means the inherited filter.

Zero needs a decision. setCustomEnableColor(0) builds a filter that paints flat black, whereas the attribute treats zero as no colour at all. I follow the attribute, since this is the same field, so zero stores null. That also drops a colour that came from the attribute, which the method comment should say. As an example, with no attribute the field is null today and the disabled button uses the inherited filter. After setCustomDisableColor(0xFFCCCCCC), a pixel of (120, 200, 40) comes out as (204, 204, 204) with its alpha kept, and a later call with 0 makes the field null again.

The setter only stores the filter, just as setCustomEnableColor does, so a button that is already disabled probably keeps its old look until the base class next asks for the filter; when that happens still has to be checked there. The comments on the class and the field name only the old sources, so they change as well. A test should pin down that a nonzero colour replaces the attribute's filter, that zero restores the inherited one, and that the normal filter is untouched by either call.

@@ -2,7 +2,8 @@
  * Image button that takes its colour filters from a theme attribute, a colour set by the caller,
  * or the organisation branding. The constructors run loadAttributes, which turns an optional
  * disableColor attribute into a flat-colour filter. The overridden getDisabledColorFilter and
- * getNormalColorFilter prefer that filter and one stored by setCustomEnableColor, and otherwise
+ * getNormalColorFilter prefer that filter and those stored by setCustomDisableColor and
+ * setCustomEnableColor, and otherwise
  * fall back to the inherited filter or the OrgBranding filter.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -20,8 +21,8 @@
 
 public class BrandingImageButton extends BrandableImageButton {
     /**
-     * Null unless disableColor gave a nonzero colour, and a null value sends
-     * getDisabledColorFilter to the inherited filter.
+     * Null unless disableColor or the latest setCustomDisableColor call gave a nonzero colour,
+     * and a null value sends getDisabledColorFilter to the inherited filter.
      */
     private LightingColorFilter disabledColorFilter;
     private LightingColorFilter customEnableColorFilter;
@@ -79,6 +80,18 @@
         return OrgBranding.getInstance().getBrandingColorFilter();
     }
 
+    /**
+     * Sets the flat colour of the disabled state, replacing any colour from disableColor. Zero
+     * stands for "not set", as it does for the attribute, and brings back the inherited filter.
+     */
+    public void setCustomDisableColor(int color) {
+        if (color != 0) {
+            disabledColorFilter = new LightingColorFilter(0xff000000, color);
+        } else {
+            disabledColorFilter = null;
+        }
+    }
+
     public void setCustomEnableColor(int color) {
         customEnableColorFilter = new LightingColorFilter(0xff000000, color);
     }
